The order value object has four second-name getters (getOrderId, getOrderState, getOrderTime, getPayAmount), and they are scattered through the class. Each sits next to a different field, and each reads that field directly. To see which names are aliases you have to scan the whole class. Nothing ties an alias to the getter it mirrors, so a later change to one getter can silently leave its twin behind.

The aliases should be gathered in one documented place and should always return exactly what their primary getter returns. Callers must see no change, and every existing getter and setter must keep its name and result.

The class is a plain serializable holder for one order. Each field is followed directly by its getter and setter. Four of the fields also get a second getter that exists only so the object can be read under another name. getOrderId returns orderSn, getOrderState returns status, getOrderTime returns createTime, and getPayAmount returns totalPrice. The header comment says this outright: one setter feeds two names.

The awkwardness is in how the aliases are laid out and written. They are interleaved with the field blocks. Three of them carry their own comment and getOrderTime carries none. Each repeats the raw field read instead of going through the getter it is meant to mirror. The aliases look like ordinary accessors, so the class gives no single view of which names are aliases. Nothing keeps a pair in step either. If getStatus or getTotalPrice ever normalises or adjusts its value, getOrderState or getPayAmount would keep returning the bare field, and the class would disagree with itself about the same order.

The names themselves probably matter. The JSON mapper fills this object from keys called OrderId, OrderState, OrderSubmitTimeStr and OrderSum, while the setters use orderSn, status, createTime and totalPrice. The aliases most likely exist so that code still thinking in the server's vocabulary can read the object. So the aliases stay. Their signatures, return types and results must all stay as they are.

My plan is to take the four alias getters out of the field blocks and put them together at the end of the class. Each alias will delegate to its primary getter instead of reading the private field. A short comment over the group will say what the aliases are, that they have no field or setter of their own, and why they call the getter. The per-alias comments move with them. The getOrderState note about status values having no meaning or range check stays. The getPayAmount note that freight and coupons are not applied stays as well, with its example. getOrderTime gains a one-line comment so the four are documented the same way. The header comment also changes, because it should now say where the aliases live and that they delegate.

I considered the opposite route, dropping the aliases and pointing callers at the primary getters. That would break any code still calling the alias names, and I cannot rule such code out, so it is not on the table. I also considered leaving the aliases in place and only switching their bodies to delegate. That fixes the drift risk, but the class still gives no single view of which names are aliases, and the four comments stay scattered and uneven. Grouping them fixes both problems at little extra cost.

Behaviour for ordinary callers is identical. Take an order mapped with OrderId "1024" and OrderSum 50 with Freight 5. Today setOrderSn("1024") makes getOrderId return "1024" by reading orderSn, and getPayAmount returns 50 by reading totalPrice. After the change getOrderId returns getOrderSn(), which is "1024", and getPayAmount returns getTotalPrice(), which is still 50. Freight is still not added. For a status of 3 set through setStatus, getOrderState returns 3 before and after. For a fresh object with nothing set, getOrderId and getOrderTime return null and getOrderState returns 0 either way, because the primary getters return the same defaults the fields hold.

There is one subtle difference. A subclass that overrides a primary getter would now see its override reflected in the alias, where before the alias bypassed it. I think that is the intended meaning of an alias, not a regression, and there are probably no subclasses of this object anyway. Still, it is the one observable shift, and the task's wording covers it by asking that aliases always return what their primary getter returns.

Serialization is unaffected. The set of fields stays exactly as it is, so the stored form does not change. The class declares no explicit serialVersionUID, so the computed one depends on member signatures, and the set of method signatures stays the same too: same names, same return types, same parameters. Moving methods within the class does not alter it. Bean-style introspection will also find the same properties, because every getter name survives.

Nothing outside the class has to change. The mapper keeps calling the same setters, and the task that parses order serials into ints keeps calling getOrderSn. Neither touches the alias bodies.

A test should pin each alias to its primary getter. Setting orderSn, status, createTime and totalPrice to distinct values, the test should assert that getOrderId, getOrderState, getOrderTime and getPayAmount return exactly those values. A second case should keep the documented pay-amount behaviour: with totalPrice 50 and freight 5, getPayAmount is 50, not 55. A third case on an untouched instance should confirm the null and zero defaults come through the aliases unchanged.

@@ -2,8 +2,9 @@
  * Carries one order: its serial, status code, creation time, total and freight amounts, consignee
  * contact details, one goods entry, a coupon list, a freight type and its text, a predicted send
  * time, the linked service point, and receiver coordinates with a distance. Four getters
- * (getOrderId, getOrderState, getOrderTime, getPayAmount) read the same field as another getter,
- * so one setter feeds two names.
+ * (getOrderId, getOrderState, getOrderTime, getPayAmount) are aliases of another getter. They are
+ * kept together at the end of the class and call the getter they mirror, so one setter feeds two
+ * names and both names always return the same value.
  */
 package com.shop.vo;
 
@@ -17,30 +18,15 @@
 	private String orderSn;
 	public String getOrderSn() { return orderSn; }
 	public void setOrderSn(String orderSn) { this.orderSn = orderSn; }
-	/**
-	 * getOrderId returns orderSn itself, because there is no separate order id field.
-	 */
-	public String getOrderId() { return orderSn; }
 	private int status;
 	public int getStatus() { return status; }
 	public void setStatus(int status) { this.status = status; }
-	/**
-	 * getOrderState reads the same status int. This class gives its values no meaning and checks
-	 * no range.
-	 */
-	public int getOrderState() { return status; }
 	private String createTime;
 	public String getCreateTime() { return createTime; }
 	public void setCreateTime(String createTime) { this.createTime = createTime; }
-	public String getOrderTime() { return createTime; }
 	private double totalPrice;
 	public double getTotalPrice() { return totalPrice; }
 	public void setTotalPrice(double totalPrice) { this.totalPrice = totalPrice; }
-	/**
-	 * getPayAmount returns totalPrice unchanged, without adding freight or subtracting coupons.
-	 * With a totalPrice of 50 and freight of 5, it still returns 50.
-	 */
-	public double getPayAmount() { return totalPrice; }
 	private String consignee;
 	public String getConsignee() { return consignee; }
 	public void setConsignee(String consignee) { this.consignee = consignee; }
@@ -93,4 +79,30 @@
 	private double distance;
 	public double getDistance() { return distance; }
 	public void setDistance(double distance) { this.distance = distance; }
+
+	/*
+	 * Alias getters. Each one mirrors a primary getter under a second name and has no field or
+	 * setter of its own. It calls the primary getter rather than reading the field, so both names
+	 * always return the same value.
+	 */
+
+	/**
+	 * getOrderId returns the order serial from getOrderSn, because there is no separate order id
+	 * field.
+	 */
+	public String getOrderId() { return getOrderSn(); }
+	/**
+	 * getOrderState returns the same status int as getStatus. This class gives its values no
+	 * meaning and checks no range.
+	 */
+	public int getOrderState() { return getStatus(); }
+	/**
+	 * getOrderTime returns the same creation time string as getCreateTime.
+	 */
+	public String getOrderTime() { return getCreateTime(); }
+	/**
+	 * getPayAmount returns getTotalPrice unchanged, without adding freight or subtracting coupons.
+	 * With a totalPrice of 50 and freight of 5, it still returns 50.
+	 */
+	public double getPayAmount() { return getTotalPrice(); }
 }
